The base activity offers two OK-only modal dialogs. One just closes when OK is pressed. The other always finishes the activity. A screen that wants something else to happen after the user acknowledges a message has no way to hook into OK. Examples are reloading a list, going to another screen, or retrying a request. Such screens have to build their own alert and repeat the builder setup. I want the message dialog to optionally run a caller-supplied action once OK is pressed. Existing calls must keep their current look and behaviour exactly.

The class has two public helpers that build alerts. `showMessageandBack` builds a titled message with a single OK button, marks the dialog non-cancelable, stores it in `mAlertDialog` and shows it. Its OK handler dismisses and then calls `finish()`. `showMessageDlg` repeats the same builder code line for line, except that its OK handler only dismisses. The only point where the two differ is what happens after dismissal. That point is exactly what callers cannot influence.

The gap matters because OK is the only way out of these dialogs, since `setCancelable(false)` is set. A screen that must react to the user closing a message has two poor options. It can duplicate the builder code locally. Or it can poll `mAlertDialog` somehow, which gives no clean hook at all. `CCommonAPI` already routes messages through `showMessageDlg` on a `CBaseActivity`, so the shared helper is clearly meant to be the common way screens show messages. It should cover the follow-up case too.

I will add a third form of `showMessageDlg` that takes a `Runnable` to run after OK. Both existing helpers will delegate to it. `showMessageDlg(title, message)` passes null, so OK only dismisses, exactly as today. `showMessageandBack` passes a runnable that calls `finish()`, so the order of dismiss then finish is preserved. This removes the duplicated builder code, so non-cancelability, the OK label from `android.R.string.ok` and the `mAlertDialog` assignment live in one place.

I also considered a `DialogInterface.OnClickListener` parameter, which the file already uses. That would hand the callback the dialog and the button index, though. The caller would still not need to dismiss, because a button set through the builder dismisses the dialog after its listener runs, so those arguments would go unused. A plain `Runnable` keeps dismissal inside the helper and only asks the caller what to do next. A boolean such as "finish after OK" would add nothing that `showMessageandBack` does not already do. `Runnable` is in `java.lang`, so no import is needed.

There are a few edge cases. A null action must be allowed, because that is how the two-argument form maps onto the new one, so the handler checks for null before running it. The parameter has to be `final` because the anonymous listener captures it, in keeping with the anonymous-class style the file already uses. There is only one three-argument overload, so the call `showMessageDlg(title, message, null)` is not ambiguous. The public names `showMessageandBack` and `showMessageDlg(String, String)` stay as they are. `CM999I02_FunctionSequence` and `CCommonAPI` therefore compile and behave unchanged. If a subclass overrides the two-argument `showMessageDlg`, `showMessageandBack` no longer routes through that override. It never did before either, because it had its own builder code, so nothing changes there.

Here is an example. Today `showMessageDlg("Saved", "Done")` shows a non-cancelable alert titled "Saved" with "Done" and an OK button, and pressing OK just dismisses it. After the change the same call produces the same alert and the same dismissal. A new call `showMessageDlg("Saved", "Done", reload)` shows the same alert, and pressing OK dismisses it and then runs `reload`. `showMessageandBack(getString(R.string.finished), ...)` still dismisses and then finishes the activity.

The class header comment describes the dialogs as OK-only modal dialogs. That stays true, but I will extend it to say a caller's action can run after OK, so the overview matches the new ability. The Javadoc on `showMessageandBack` still correctly says OK dismisses and then finishes. The comment about `mAlertDialog` always holding the most recently shown alert moves into the shared method, where it remains accurate for all three entry points.

A test should check three things. The two-argument form leaves the activity running after OK. The three-argument form runs the action exactly once, after the dialog is no longer showing. `showMessageandBack` still finishes the activity. The test should also confirm the dialog stays non-cancelable via back, and that `mAlertDialog` refers to the last dialog shown after consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets system-bar appearance in `onCreate` and offers helpers for title-bar
- * back buttons, OK-only modal dialogs and one reusable progress dialog. The back-button helpers
+ * back buttons, OK-only modal dialogs that can run a caller's action after OK, and one reusable
+ * progress dialog. The back-button helpers
  * look up views, so they only work after the subclass has set its content view. The progress
  * dialog is created by the first show, later shows only change its message, and hide dismisses it
  * and clears the field so the next show builds a new one.
@@ -81,6 +82,22 @@
      * finishes the activity.
      */
     public void showMessageandBack(String title, String message) {
+        showMessageDlg(title, message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+    public void showMessageDlg(String title, String message) {
+        showMessageDlg(title, message, null);
+    }
+
+    /**
+     * Same non-cancelable OK-only dialog as {@link #showMessageDlg(String, String)}, but runs
+     * {@code onOk} after OK has dismissed the dialog. A null {@code onOk} only dismisses it.
+     */
+    public void showMessageDlg(String title, String message, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CBaseActivity.this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -88,25 +105,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         builder.setCancelable(false);
         // Each call replaces `mAlertDialog`, so it always refers to the most recently shown alert.
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-    }
-    public void showMessageDlg(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CBaseActivity.this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
